Offline areas that cross the 180° meridian cannot be served properly. If an area's bounds run from longitude 170 to −170, the pre-filter by bounds rejects every tile at zoom 1 and above, so the downloaded bundle is never used. If the same area is written as 170 to 190, only the part west of the meridian passes. Tiles on both sides of the meridian should be accepted for either notation, including bounds that lie wholly beyond ±180. Areas within −180 to 180 whose west is not greater than their east must keep the tile ranges they have today.

TileBounds.contains turns the west and east fractions into column indices and accepts a tile only when tile.x lies in minX..maxX. That works while west is at most east. An area across the antimeridian breaks this assumption, because its western edge has the larger longitude. The range is then normally empty, and an empty Kotlin range contains nothing, so the test is false whatever tile is asked for.

Take bounds of [170, −20, −170, −10] at zoom 3. West becomes 350/360, about 0.9722, and east becomes 10/360, about 0.0278. With eight columns, minX is 7 and maxX is 0, so 7..0 rejects both column 7 and column 0, although the area touches both. Only zoom 0 works, because both indices are 0 there. With the new condition, west > east holds, and a tile passes when its x is at least 7 or at most 0. Columns 7 and 0 are therefore accepted and columns 1 to 6 are still refused. The row check is unchanged, and for these latitudes it allows row 4 only.

The same area can also be written with an unwrapped east of 190. Today that gives an east fraction of about 1.0278, which floors to 8 at zoom 3 and is clamped to 7. Column 7 passes, but column 0 is silently lost. I cannot tell from this code which notation the area index delivers, and it probably depends on whoever produces the geometry. I therefore want both to end in the same TileBounds. Wrapping longitudes by whole turns does that: 190 becomes 0.0278, exactly like −170, and contains then needs only one rule for crossing.

The wrapping must not disturb values that are already valid. A plain modulo would send longitude 180 to 0, and an ordinary area from 170 to 180 would suddenly look like a crossing one. So lonToX leaves everything from 0 to 1 inclusive alone and wraps only what lies outside. For bounds within ±180 with west not greater than east, the fractions and the column range are then the same as now.

Wrapping loses one piece of information, namely the width of the area. Bounds from −190 to 190 cover the whole globe, and the present clamping handles that correctly. Wrapped separately, the edges would become 0.9722 and 0.0278, which describes only a narrow strip. I check the span before wrapping and use 0.0 and 1.0 when it reaches 360 degrees, so such areas keep all their columns.

In contains I compare the fractions west and east, not minX and maxX. At low zooms both edges can fall into one column even though the area wraps around nearly the whole grid. With west 0.9 and east 0.6 at zoom 1, both indices are 1, and an index comparison would treat this as a normal range and drop column 0. The fractions still show the crossing. Splitting such an area into two candidates would be an alternative, but the same resource would then appear twice in the candidate list. Keeping the rule inside TileBounds avoids that.

One consequence deserves care: bounds whose west and east were swapped by mistake match almost nothing today, and they will now be read as a wide crossing area. That is the usual meaning of west > east, and the session still decides per tile, so I accept it. The session and bundle checks probably do not depend on these bounds, but it should be confirmed that they handle columns on both sides of the meridian. MarkerFeature constructs the repository, and the constructor stays as it is.

Tests should pin down columns 7 and 0 as accepted and column 3 as refused at zoom 3, for both 170 to −170 and 170 to 190. They should also cover an area ending exactly at 180, which must not accept column 0 at that zoom, an area from 185 to 190, which must accept column 0, and −190 to 190, which must accept every column. The low-zoom case with both edges in one column is worth its own test.

@@ -33,6 +33,9 @@
     /**
      * Holds an area's box in normalized Web Mercator units from 0 to 1, where north has the
      * smaller y.
+     *
+     * An area that crosses the antimeridian has west > east. It then covers everything from west
+     * to the right edge of the map and from the left edge to east.
      */
     private data class TileBounds(
         val west: Double,
@@ -42,13 +45,21 @@
     ) {
         fun contains(tile: OfflineAreaTile): Boolean {
             // A tile index is floor(fraction × 2^zoom), clamped to the grid. For example, west 0.5
-            // and east 0.75 at zoom 2 give x from floor(2)=2 to floor(3)=3.
+            // and east 0.75 at zoom 2 give x from floor(2)=2 to floor(3)=3. Across the
+            // antimeridian, west 0.75 and east 0.25 at zoom 3 give x 6, 7, 0, 1 and 2.
             val max = (1 shl tile.zoom) - 1
             val minX = floor(west * (max + 1)).toInt().coerceAtLeast(0)
             val maxX = floor(east * (max + 1)).toInt().coerceAtMost(max)
             val minY = floor(north * (max + 1)).toInt().coerceAtLeast(0)
             val maxY = floor(south * (max + 1)).toInt().coerceAtMost(max)
-            return tile.x in minX..maxX && tile.y in minY..maxY
+            if (tile.y !in minY..maxY) return false
+            // Compares the fractions, not the indices: at low zooms both edges of a crossing area
+            // can fall into the same column.
+            return if (west > east) {
+                tile.x >= minX || tile.x <= maxX
+            } else {
+                tile.x in minX..maxX
+            }
         }
     }
 
@@ -84,11 +95,15 @@
         candidates = packages.flatMap { area ->
             val bounds = area.geometry.bounds?.let {
                 // The bounds array is read as [west, south, east, north] in degrees. Longitude
-                // −180 maps to 0 and longitude 180 maps to 1.
+                // −180 maps to 0 and longitude 180 maps to 1. An area across the antimeridian may
+                // be given as 170 to −170 or as 170 to 190; both end up with west > east.
+                // Wrapping would lose the width of an area that spans the whole globe, so that
+                // case is set directly.
+                val spansGlobe = it[2] - it[0] >= 360.0
                 TileBounds(
-                    west = (it[0] + 180.0) / 360.0,
+                    west = if (spansGlobe) 0.0 else lonToX(it[0]),
                     north = latToY(it[3]),
-                    east = (it[2] + 180.0) / 360.0,
+                    east = if (spansGlobe) 1.0 else lonToX(it[2]),
                     south = latToY(it[1]),
                 )
             }
@@ -186,6 +201,16 @@
 
     companion object {
         /**
+         * Maps a longitude in degrees to the range from 0 to 1. Longitudes beyond ±180 are wrapped
+         * by whole turns, so 190 gives the same value as −170. The limits −180 and 180 stay 0 and
+         * 1, so an area that ends at 180 is not mistaken for one that crosses the antimeridian.
+         */
+        private fun lonToX(longitude: Double): Double {
+            val x = (longitude + 180.0) / 360.0
+            return if (x in 0.0..1.0) x else x - floor(x)
+        }
+
+        /**
          * At latitude 0, ln(tan 0 + 1/cos 0) = ln 1 = 0, which gives y = 0.5, the equator.
          */
         private fun latToY(latitude: Double): Double {
